When a media file type is misused, the failures say nothing useful. Calling writeHtml or updateTitle on a type that was never initialized ends in a bare NullPointerException. A subclass whose createSteps returns null is accepted silently and only breaks later, somewhere else. Initializing without a wizard is not caught at all. An unknown type number is reported, but the message does not say which numbers are valid. These misuses should fail at the point of the mistake, with a message that names the offending type and says what went wrong, so wizard and report bugs can be traced quickly.

This class has one job: turn a type number into a concrete media type, build that type's wizard steps, and later either show the finished step or write the steps into an HTML report. Each of those stages depends on an earlier one. updateTitle and writeHtml depend on initialize. initialize depends on a non-null wizard and on createSteps returning an array. The code states these orderings only in comments, such as "steps is built by initialize, so this must run after it". It never checks them.

When the order is broken, the JVM reports it for us and reports it poorly. writeHtml goes straight to steps.length, so an uninitialized type throws a NullPointerException from inside the loop. updateTitle dereferences both wizard and finishedStep, with the same result. initialize stores whatever wizard it is given and hands it to every step constructor in initComponents, so a null wizard only surfaces later, far from where it was passed. A subclass whose createSteps returns null leaves steps null. MediaFileWizard then passes getSteps() into filterSteps, and the failure appears there, in a class that has nothing to do with the subclass at fault.

I want each of these cases to fail where the contract is broken. initialize will reject a null wizard with an IllegalArgumentException. It will also reject a null result from createSteps with an IllegalStateException that names the subclass. updateTitle and writeHtml will each check their precondition first and throw IllegalStateException saying initialize has not run. I am not adding a check on the array's elements: the createSteps javadoc explicitly allows null entries, and both MediaFileWizard and writeHtml already skip them.

Every one of these messages needs to identify the type, so I am adding a small private helper that builds that description. The difficulty is that the name is null when the no-argument constructor is used, and platformType stays 0 unless the instance came from forPlatformType. The helper therefore always includes the class name, adds the quoted name only when it is set, and adds the type number only when it is non-zero. A subclass built directly and never named still gets a message that points at its class. I considered putting the description in toString, but callers already rely on toString returning the plain name for the combo box and the title, so I leave it alone.

The factory already handles bad input correctly: it throws IllegalArgumentException naming the value, for example "Unknown platform type: 11". What it lacks is the accepted range. I will append it using the existing constants, so forPlatformType(11) reports "Unknown platform type: 11 (expected 1 to 10)" and forPlatformType(0) reports "Unknown platform type: 0 (expected 1 to 10)". The exception type stays the same, and the comment above it will mention the range. The static fields in MediaTypeStep use 5 and 6, which remain valid.

Here is what changes for callers. A type that was never initialized previously threw NullPointerException from writeHtml or updateTitle. It now throws IllegalStateException, with a message such as "Cannot write HTML for platform type 'X' (com.example.Sub, type 3) before initialize has been called". A createSteps that returns null used to let initialize finish and leave getSteps() null. It now makes initialize throw, and getSteps() keeps its earlier value, which is null on first use. Correct callers notice nothing. InstallerMediaConfig calls initialize before writeHtml, and MediaFileWizard calls updateTitle only after the type has been loaded.

There is one edge case in updateTitle. A subclass could override initComponents without calling super, which leaves wizard set but finishedStep null. For that reason the message says the type has no finished step or was not initialized, rather than claiming initialize was never called. The comment saying getSteps is null until createSteps runs remains true, because steps is assigned only after the null check passes.

Tests should cover the following. forPlatformType(0) and forPlatformType(11) should produce messages containing the value and "expected 1 to 10". writeHtml on a fresh instance should throw IllegalStateException whose message contains the subclass name. initialize(null) should throw IllegalArgumentException. A test subclass whose createSteps returns null should make initialize throw IllegalStateException. An unnamed type built without the factory should still produce a message containing its class name and no "type 0".

@@ -105,8 +105,9 @@
                 break;
             default:
                 // For example, forPlatformType(0) or forPlatformType(11) throws
-                // IllegalArgumentException naming the value.
-                throw new IllegalArgumentException("Unknown platform type: " + platformType);
+                // IllegalArgumentException naming the value and the accepted range.
+                throw new IllegalArgumentException("Unknown platform type: " + platformType
+                        + " (expected " + PLATFORM_TYPE_1 + " to " + PLATFORM_TYPE_10 + ")");
         }
         result.platformType = platformType;
         return result;
@@ -119,9 +120,33 @@
         // The wizard must be set first because initComponents passes it to every step; createSteps
         // runs last so a subclass can return steps that initComponents built, and getSteps is null
         // until then.
+        if (wizard == null) {
+            throw new IllegalArgumentException("Cannot initialize " + describe() + " without a wizard");
+        }
         this.wizard = wizard;
         initComponents();
-        steps = createSteps();
+        PlatformWizardStep[] createdSteps = createSteps();
+        if (createdSteps == null) {
+            throw new IllegalStateException("createSteps of " + describe() + " returned null");
+        }
+        steps = createdSteps;
+    }
+
+    /**
+     * Identifies this type in error messages; the name and type number are included only when
+     * they are set, the class name always.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("platform type ");
+        if (name != null) {
+            sb.append('\'').append(name).append("' ");
+        }
+        sb.append('(').append(getClass().getName());
+        if (platformType != 0) {
+            sb.append(", type ").append(platformType);
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -226,6 +251,10 @@
     public void updateTitle() {
         // Switches the wizard to the finished step, which is how onStepValidated ends a successful
         // finish.
+        if (wizard == null || finishedStep == null) {
+            throw new IllegalStateException("Cannot show the finished step of " + describe()
+                    + ": it has no finished step or initialize has not been called");
+        }
         wizard.showStep(finishedStep.getName());
     }
 
@@ -250,7 +279,12 @@
         // b tracks whether a nested list is open; steps [A top, B sub, C sub, D top] print A's
         // item, then "<br />" and "<ul>", items B and C, "</ul>", then D's item.
         boolean b = false;
-        // steps is built by initialize, so this must run after it.
+        // steps is built by initialize, so this must run after it; otherwise it fails with a
+        // message naming the type.
+        if (steps == null) {
+            throw new IllegalStateException("Cannot write HTML for " + describe()
+                    + " before initialize has been called");
+        }
         for (int i = 0; i < steps.length; i++) {
             PlatformWizardStep step = steps[i];
             if (step == null) continue;
